When the user has no training goals, the tag row on the profile screen is simply empty. This happens both when the loaded profile has no goals and when the user clears every goal in the goal picker. An empty row gives no sign that it can be tapped to choose goals, so the area looks broken or missing.

Show a short grey placeholder tag there whenever the goal list is empty, styled like the normal tags. It should not count as a goal: it must not be saved, submitted or treated as a selected goal.

The tag row is built in two places. In fillCenter the row is cleared, GoalPop.selectedGoal is reset to ",", and one small TextView per entry of center.getLike() is added with the unselected tag background, 15/3 padding and text size 10. In GoalDismissListener, once the popup reports isChange, the bean's like list is cleared and the row is rebuilt the same way from goal_pop.getChoose_goalList(). The difference is that the listener adds the tag views through posted Runnables. Neither path does anything special when the list is empty, so the row ends up with no children at all.

Take an example. A profile whose like list is empty currently leaves pl_view empty and selectedGoal as ",". If a user with likes Run and Swim opens the picker, deselects both and closes it, the listener clears the likes and removes all views. goal_ids stays "", so the length check skips submitGoal, and the row is again empty. In both cases the only way back into the picker, apart from the rl_purpose_edit row, is to tap an invisible area. pl_view is wired to the click handler that fetches the goals, but nothing on screen suggests it.

The fix is a placeholder tag for the empty case only. I build it in one small private method so both paths produce the same view. The method creates a TextView with the same background, padding and text size as the real tags, so it sits naturally in the row, and adds a grey text colour so it reads as a prompt rather than a chosen goal. The text is a fixed Chinese string held in a private constant, matching the hard-coded toast text elsewhere in the class. Grey needs android.graphics.Color, which means one new import next to the existing Paint import.

I considered pulling the whole tag-building loop into a shared helper, since it is duplicated. That is a refactor with no visible effect, though, and it would touch the posted-Runnable ordering in the listener. I keep the loops as they are and only add the empty branch after each one.

The key constraint is that the placeholder must stay out of the data. In fillCenter it is added only after the loop, and only when center.getLike() is empty. It is never appended to GoalPop.selectedGoal, which stays ",", and it is never put into the bean's like list. That matters because selectedGoal is a shared static string that the goal popup probably reads to pre-mark chosen goals. If the hint text leaked into it, the popup could try to match a goal by that name. In the listener, the placeholder is added only when choose_goalList is empty, in which case goal_ids is "" and submitGoal is still skipped. So the server request and the "ids" parameter are unchanged.

In the listener I post the placeholder through pl_view.post, like the real tags, rather than adding it directly. Every view change in that callback then lands in the same queued order after removeAllViews, and a tag from an earlier dismiss can never be queued after the hint.

Here are the results with the new lines. An empty like list in fillCenter gives a single grey tag reading the hint, with selectedGoal still ",". A like list of Run alone still gives one Run tag and selectedGoal ",Run,", with no hint. Clearing every goal in the picker now leaves the hint tag in the row instead of nothing, and still sends no request. Choosing goals 3 and 7 behaves exactly as before: two tags, and "3,7" submitted. The comment in the listener, which says an empty choice just clears the tags and likes, has to be updated to mention the hint.

A test should check four things. With an empty like list, pl_view has exactly one child and selectedGoal equals ",". With a non-empty list, no hint child appears. After an empty selection in the picker, once the posted Runnables run, the row holds only the hint, the bean's like list is empty, and no code-6 request was made. Reopening the picker after the hint is shown should leave no goal pre-selected.

@@ -10,6 +10,7 @@
 package com.welrirel.fitopia.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +119,24 @@
 		
 	}
 	/**
+	 * 没有训练目标时在标签区显示的提示文字，只用于显示，不会提交也不计入已选目标
+	 */
+	private static final String EMPTY_GOAL_HINT = "点击添加训练目标";
+	/**
+	 * 创建空目标提示标签，样式与普通标签一致，文字为灰色
+	 */
+	private TextView createEmptyGoalHint() {
+		int padding = ae.a(mContext, 15);//左右边距15
+		int h_padding = ae.a(mContext, 3);//上下边距
+		TextView hint = new TextView(this);
+		hint.setBackgroundResource(R.drawable.indexbtn_bg_unselected);
+		hint.setText(EMPTY_GOAL_HINT);
+		hint.setTextColor(Color.GRAY);
+		hint.setPadding(padding, h_padding, padding, h_padding);
+		hint.setTextSize(10);
+		return hint;
+	}
+	/**
 	 * 修改目标和关注数据
 	 *@param goalid
 	 */
@@ -308,6 +327,10 @@
 			textView11.setPadding(padding, h_padding, padding, h_padding);
 			textView11.setTextSize(10);
 			ui.pl_view.addView(textView11);
+		}
+		// 没有目标时显示提示标签，selectedGoal 保持为 ","
+		if (center.getLike().isEmpty()) {
+			ui.pl_view.addView(createEmptyGoalHint());
 		}
 	}
 
@@ -436,7 +459,8 @@
 		public void onDismiss() {
 			// When the selection changed, the bean's like list, the tag views and selectedGoal are
 			// all rebuilt from the chosen goals. Ids 3 and 7 build "3,7,", and the trailing comma
-			// is cut to give "3,7". An empty choice clears the tags and likes but submits nothing.
+			// is cut to give "3,7". An empty choice clears the likes, shows the grey hint tag in
+			// place of the tags, and submits nothing.
 			if (goal_pop.isChange) {
 				centerBean.getLike().clear();
 				final List<GoalBean> choose_goalList = goal_pop.getChoose_goalList();
@@ -467,6 +491,16 @@
 					goal_ids+=item.getId()+",";
 					centerBean.getLike().add(item.getName());
 				}
+				if (choose_goalList.isEmpty()) {
+					final TextView hint = createEmptyGoalHint();
+					ui.pl_view.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							ui.pl_view.addView(hint);
+						}
+					});
+				}
 				if (0<goal_ids.length()) {
 					goal_ids=goal_ids.substring(0,goal_ids.length()-1);
 					submitGoal(goal_ids);
